In chat messages, holding a link for 500 ms or more and then letting go does nothing: the release is swallowed, so a link cannot offer a long-press action such as copying its address. The link touch handling should let a span opt in to a long-press callback. Ordinary clickable spans keep behaving as they do now. Press and release should also have to land on the same link, so sliding from one link to another no longer opens the second one. If the list cancels the gesture, for example to scroll, the link highlight should clear.

The touch handler only looks at ACTION_DOWN and ACTION_UP. On a down over a link, it selects the span's text to highlight it and stores the time in lastClickTime. On an up over a link, it calls onClick on the first ClickableSpan at the touch offset if less than CLICK_DELAY (500 ms) has passed since that stored time. Either event over a link returns true, so it is consumed. Off a link, the selection is removed and the event goes to LinkMovementMethod.

This design has three gaps. First, a release after the delay is consumed and ignored, so a long press on a link has no effect and a span has no way to respond to it. Second, the up handler never checks which span was pressed. It only checks elapsed time and whatever span lies under the finger at release. The class's own header says a span fires only when the finger goes down and up on it, but that is not what the code does. Third, ACTION_CANCEL is not handled at all, so when a parent view, probably the chat RecyclerView, takes the gesture over, the selection highlight stays on the link.

For the long press, I add a small public interface nested in the class with one method, onLongClick(View). A span that wants long presses extends ClickableSpan and also implements it. On a late release over the pressed span, the handler checks instanceof and calls onLongClick. A plain ClickableSpan still gets nothing on a late release, so existing spans behave as before. This needs an import of android.view.View.

I considered a settable listener on the movement method instead. The only caller sets getInstance() as the movement method of every message text view. A listener on that one shared object would be global to every chat bubble and would have no way to know which link it belongs to. Putting the callback on the span keeps the behaviour with the link that owns it, the same way onClick already is. A timer-based long press that fires while the finger is still down would need a Handler and per-view state. That is more than this class does today, and the existing code already decides everything at release time.

To make the long press safe, I keep the span that was pressed in a new field, pressedSpan. ACTION_DOWN on a link sets it. ACTION_UP fires either callback only when link[0] is that same object, then clears it. An up or down away from any link also clears it. Without this, holding on one link and releasing on a long-click-capable neighbour would fire a long press on a span the user never held. I apply the same check to the short click, which matches the class header. ACTION_CANCEL clears pressedSpan and removes the selection before falling through to super as it does today. The header comment and the comment above the link branch both have to be rewritten, because they describe the old rules.

Some examples with the new lines. A press on link A at t=0 and a release on A at t=300 fires A.onClick, as it does now. A press at t=0 and a release on the same span at t=800 does nothing today. With the change it calls onLongClick if that span implements the interface, and otherwise does nothing. A press on A and a release on B at t=200 fires B.onClick today, and fires nothing afterwards. A press on A followed by a cancel leaves A highlighted today. Afterwards the highlight is cleared.

There are some edge cases. Like lastClickTime, pressedSpan lives on the shared instance. Touches on two message views do not overlap in a normal single-pointer gesture, so this is fine. If spans overlap, the first span returned by getSpans for an offset could in theory differ between the down and up positions inside the overlap. In that case nothing fires, which is the conservative result. A release exactly at CLICK_DELAY counts as late, because the comparison stays strictly less-than. The comparison uses identity, which is correct because the spans come from the same buffer.

A test should drive onTouchEvent with synthetic down and up events on a TextView that holds one plain ClickableSpan and one long-clickable span. It should check four things. A quick tap calls onClick only. A late release calls onLongClick only on the long-clickable span and nothing on the plain one. A release on a different span calls neither. A cancel after a down leaves no selection in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on clickable spans in a TextView, firing a span only when the finger goes down
- * and up on it within CLICK_DELAY. One shared instance from getInstance keeps the press time in
- * lastClickTime, which ACTION_DOWN sets and ACTION_UP reads.
+ * and up on it within CLICK_DELAY. A span that also implements LongClickableSpan gets onLongClick
+ * when it is released later than that. One shared instance from getInstance keeps the press time
+ * in lastClickTime and the pressed span in pressedSpan, which ACTION_DOWN sets and ACTION_UP reads;
+ * ACTION_CANCEL clears them.
  */
 package com.garmevo.base.view.custom;
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class LinkMovementCustomMethod extends LinkMovementMethod {
@@ -26,6 +29,16 @@
     // 按下后在此时间内抬起才算点击
     private final static long CLICK_DELAY = 500;
     private long lastClickTime;
+    // 按下时所在的链接，抬起时须仍在同一链接上才会触发
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Implemented by a ClickableSpan that also reacts to a long press: a press held for at least
+     * CLICK_DELAY and released on the same span calls onLongClick instead of onClick.
+     */
+    public interface LongClickableSpan {
+        void onLongClick(View widget);
+    }
 
 
     @Override
@@ -46,25 +59,38 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // A press or release on a link is consumed even when the release comes too late to
-            // count as a click. Touches off a link clear the selection and fall through to the
-            // default handling.
+            // A press or release on a link is always consumed. A release fires only on the span
+            // that was pressed: onClick within CLICK_DELAY, onLongClick after it if the span is a
+            // LongClickableSpan, otherwise nothing. Touches off a link clear the selection and the
+            // pressed span and fall through to the default handling.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    if (link[0] == pressedSpan) {
+                        if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                            link[0].onClick(widget);
+                        } else if (link[0] instanceof LongClickableSpan) {
+                            ((LongClickableSpan) link[0]).onLongClick(widget);
+                        }
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
 
 
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被父控件接管时，清除按下状态和高亮
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
 
